A motion can only play forward, from its start pose at time 0 to its end pose at time 1. A drawable that should animate out the same way it animated in needs the whole motion rewritten. Add an option to play any motion backwards, without changing duration, repeats or listener callbacks.

Today `draw` reads the stored normalized time and hands `getInterpolator().getInterpolation(normalizedTime)` straight to `onMakeDrawableMotion`. Time only grows from 0 toward 1 while running, so every subclass always plays its motion forward. The only other way to choose a pose is `setCurrentNormalizedTime` while stopped. To play a motion in the other direction, a subclass would have to flip the value inside its own `onMakeDrawableMotion`, and every subclass would repeat that.

I want the flip in one spot, at the point where the base class turns time into the motion value. I considered reversing inside `run`, by counting time down from 1. But the cycle accounting depends on the forward value. `run` ends a cycle when the value reaches 1.0. `draw` counts a cycle, calls `onRepeat`/`onEnd` and possibly clears the running flag when it sees `normalizedTime >= 1.0f`. Changing the stored time would mean touching both checks. I will instead keep the stored time forward and only mirror the value passed to the interpolator, so iteration counting and listener timing stay exactly as they are. The option needs a private flag, a setter and a getter. The setter calls `invalidateSelf()` so that a stopped drawable redraws in its new pose.

The interpolator runs on the mirrored time, not the other way round. With a linear interpolator the result is the same either way. An accelerating curve therefore decelerates through the pose values when reversed, as seen by the subclass. That matches what playing a motion backwards usually means here. The flag also applies to manual positioning: with duration 500, `setCurrentTime(100)` stores 0.2, which draws pose 0.2 now and pose 0.8 when reversed. `setCurrentTime(250)` gives 0.5 either way. The default stays false, so existing subclasses and callers draw exactly what they draw today.

A running example: at stored time 0.25 with a linear interpolator, `onMakeDrawableMotion` receives 0.25 today and 0.75 when reversed. At the end of a cycle the stored time is 1.0, which now gives 0.0. The same frame still triggers `onEnd` or `onRepeat`. A test should pin down the mirrored values at 0, 0.25 and 1, and check that the listener fires the same number of times in both directions for a given `repeatCount`.

@@ -40,6 +40,24 @@
    	private boolean firstDraw;
    	
    	private onMotionListener listener;
+   	
+   	private boolean reverse;
+   	
+    /**
+     * Play the motion backwards, drawing from normalized time 1.0 down to 0.0.
+     * The interpolator is applied to the reversed time. Listener callbacks
+     * and repeat counting are unchanged.
+     *
+     * @param reverse
+     */
+    public void setReverse(boolean reverse) {
+    	this.reverse = reverse;
+    	invalidateSelf();
+    }
+    
+    public boolean isReverse() {
+    	return reverse;
+    }
    	
     /**
      * Set the current normalized time (clamped to 1.0).
@@ -266,7 +284,9 @@
 		}
 		
 		float normalizedTime = getNormalizedTime();
-		onMakeDrawableMotion(canvas, getInterpolator().getInterpolation(normalizedTime));
+		// Only the drawn value is mirrored; the cycle check below keeps using forward time.
+		float motionTime = reverse ? 1.0f - normalizedTime : normalizedTime;
+		onMakeDrawableMotion(canvas, getInterpolator().getInterpolation(motionTime));
 
 		if (isRunning() && !cycleCounted) {
 			if (normalizedTime >= 1.0f) {
